The age gate handles problems with the stored GRID response badly. A read failure is only printed as a bare stack trace. It bypasses the app's logger and does not say which check failed or what value was used instead. In some places, a GRID response with no "pC" block throws a NullPointerException that is then caught and printed, even though a missing block is a normal case. Read failures should go through the logger, say what the age gate falls back to, and keep every return value and state exactly as today. A missing age limit should not be treated as an error.

Every method in this class that reads the stored GRID JSON through `Util.JSONToObj` handles failure the same way: `e.printStackTrace()`. That output skips `Logger`, which the class already uses for debug lines and, in `haveConsentForProvider`, for errors with a tag and a message. The stack trace does not say which decision was being made or what the code fell back to. For the age gate, the fallback is the important part. A read failure in `didFailAgeGateInOtherApps` means "assume not failed". In `canPassAge` it means "cannot pass". In `setUserBirthYear` it means the state becomes pending. Nobody reading a raw trace can tell these apart.

The second weakness is that two methods use the catch block as their null check. `getGridAgeTreshold` dereferences `grid.ageLimit.aGL` directly, and its own comment says the null dereference is caught too. `verifyAgeGateStateFromGrid` reads `grid.ageLimit.forceAgeGateId` without checking `ageLimit`, and its javadoc says that catching Exception covers a missing "pC" block. So an ordinary GRID response without an age limit produces a NullPointerException trace that looks exactly like a corrupt file. Other code in this class already treats a missing `ageLimit` as a normal state: `setUserBirthYear` checks it and moves to pending, and `canPassAge` checks it too.

I want one reporting path so that the messages stay consistent. A small private static helper, `reportGridReadFailure(fallback, e)`, calls `Logger.error("AgeGate", "Could not read the stored GRID response, " + fallback, e)`. It has to be static because `didFailAgeGateInOtherApps` is static. The tag follows the "Consent" tag used in `haveConsentForProvider`. Each catch site passes a short phrase naming its fallback: "age treshold is 0", "assuming the AgeGate was not failed in other apps", "age cannot be passed", "gender cannot be passed", "the AgeGate state stays pending until an age limit is known". For `verifyAgeGateStateFromGrid` the phrase says the stored birth year is re-checked without a forced AgeGate.

I considered a helper that reads the GRID and returns null on failure, since that would remove all the duplicated try blocks. It does not fit the contracts, though. `didFailAgeGateInOtherApps` returns true when the grid is null but false on a read error. Folding the error into null would flip that answer, and `FunNetworks` and `GridManager` rely on these booleans. So the try blocks stay, and only what happens inside each catch changes.

In `getGridAgeTreshold` and `verifyAgeGateStateFromGrid`, the missing-data case gets an explicit `grid == null || grid.ageLimit == null` test with a `Logger.debug` line in the class's "==AgeGate==" style. In `verifyAgeGateStateFromGrid` the force check becomes the `else if` branch. The catch there remains `Exception`, not a narrower type. That keeps today's protection if the JSON mapper throws something unchecked, but from now on only real failures reach that branch. Both comments that describe the old catch-the-NPE behaviour have to be rewritten, because they would otherwise be false.

The return values stay the same. Take a stored GRID response of {"uD":{"aGBY":"2000"}} with no "pC". Today `getGridAgeTreshold` throws on `grid.ageLimit.aGL`, prints a NullPointerException trace and returns 0. With the new lines it logs "No GRID age limit available, treshold is 0" at debug level and returns 0. `verifyAgeGateStateFromGrid` on the same data today throws inside the try, prints a trace, and then falls through to `getAgeGateYearOfBirth` and `setUserBirthYear`. With the new lines it logs the skipped force check and takes the same fall-through. With "pC":{"aGL":16,"fAG":"x"} and no stored id, nothing changes: the id is stored, the state becomes forced with year 0, and the method returns early.

Now a case where reading fails and `JSONToObj` throws an IOException. `canPassAge` still returns false, `canPassGender` still returns false, `didFailAgeGateInOtherApps` still returns false, and `setUserBirthYear` still ends up in `AGE_GATE_GRID_LIMIT_PENDING` with the year kept. The only difference is that each failure is reported through `Logger.error` with a message naming that fallback.

Edge cases are the null `grid` and the null `ageLimit`. Today the null check in `setUserBirthYear` suggests that `JSONToObj` can return null. Both are now handled before any dereference in the two methods that lacked the check. The other readers already check for null before dereferencing, so they only need the reporting change. I leave `canTrackAppsFlyer`'s advertising-ID catches alone, because they concern a different source and are not part of reading the GRID response.

A test should pin the unchanged results for a GRID response without "pC": `getGridAgeTreshold()` returns 0, `canPassAge()` returns false, and `verifyAgeGateStateFromGrid` leaves the stored force id untouched. A forced id should still switch the state to `AGE_GATE_FORCE_SHOW` exactly once. The existing birth-year tests for failed and passed outcomes should keep passing unchanged, since no state transition or stored value depends on the new reporting.

@@ -150,22 +150,34 @@
 	 * @return Age treshold for country or 0 if not available
 	 */
 	public int getGridAgeTreshold() {
-		// Stays 0 when the GRID JSON can't be read or has no "pC" block, since the null
-		// dereference is caught too.
+		// Stays 0 when the GRID JSON can't be read or has no "pC" block.
 		int treshold = 0;
 		try {
 			GridJSON grid = Util.JSONToObj(mContext, "jsonResponse", GridJSON.class);
-			treshold = grid.ageLimit.aGL;
+			if (grid == null || grid.ageLimit == null) {
+				Logger.debug("==AgeGate== No GRID age limit available, treshold is 0");
+			} else {
+				treshold = grid.ageLimit.aGL;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportGridReadFailure("age treshold is 0", e);
 		}
 		return treshold;
 	}
 
 	/**
+	 * Reports a failed read of the stored GRID response together with what the age gate falls
+	 * back to because of it.
+	 */
+	private static void reportGridReadFailure(String fallback, Exception e) {
+		Logger.error("AgeGate", "Could not read the stored GRID response, " + fallback, e);
+	}
+
+	/**
 	 * A new force id from GRID resets the state to FORCE_SHOW with year 0 and returns early;
-	 * otherwise the stored birth year is re-checked against the current GRID limit. Catching
-	 * Exception also covers a missing "pC" block.
+	 * otherwise the stored birth year is re-checked against the current GRID limit. Without a
+	 * "pC" block the force check is skipped; a failed read is reported and the re-check still
+	 * runs.
 	 */
 	public void verifyAgeGateStateFromGrid(Activity activity, BigQueryTracker bigQueryTracker) {
 		try {
@@ -173,7 +185,9 @@
 
 			grid = Util.JSONToObj(mContext, "jsonResponse", GridJSON.class);
 
-			if (grid.ageLimit.forceAgeGateId != null) {
+			if (grid == null || grid.ageLimit == null) {
+				Logger.debug("==AgeGate== No GRID age limit available, skipping the forced AgeGate check");
+			} else if (grid.ageLimit.forceAgeGateId != null) {
 				SharedPreferences settings = mContext.getSharedPreferences("com.ixtenix.agegate", Application.MODE_PRIVATE);
 
 				// Comparing against "" means the first id ever received also triggers a forced
@@ -192,7 +206,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportGridReadFailure("re-checking the stored birth year without a forced AgeGate", e);
 		}
 
 		int year = getAgeGateYearOfBirth();
@@ -217,7 +231,7 @@
 		try {
 			grid = Util.JSONToObj(mContext, "jsonResponse", GridJSON.class);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportGridReadFailure("the AgeGate state stays pending until an age limit is known", e);
 		}
 
 		// Without a GRID age limit the state becomes GRID_LIMIT_PENDING and the year is kept, so
@@ -333,7 +347,7 @@
 			// gives false instead.
 			return (grid == null || grid.uD == null || grid.uD.aGBY == null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportGridReadFailure("assuming the AgeGate was not failed in other apps", e);
 		}
 		return false;
 	}
@@ -349,7 +363,7 @@
 			// False when GRID data or its age limit is missing, or on a read error.
 			return grid != null && grid.ageLimit != null && isUserOldEnough(getAgeGateYearOfBirth(), grid);
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportGridReadFailure("age cannot be passed", e);
 		}
 
 		return false;
@@ -365,7 +379,7 @@
 			return !(grid == null || grid.uD == null || grid.uD.aGG == null);
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportGridReadFailure("gender cannot be passed", e);
 		}
 
 		return false;
